After a check-in, the done sequence ends with the right icon fading in, and then the screen closes. The close comes at a fixed 1200 ms, but the fade-in follows the system's animator duration scale. On a device with slower animations, the screen therefore closes before the icon has faded in, and the user never sees the confirmation. The screen should stay open until the fade-in has really ended, however long it takes. It should still never close before 1200 ms, including when animations are turned off or the fade-in cannot be played.

The end of the done sequence runs on two independent clocks. The fade-in of `rightIcon` has a `startDelay` of 800 and a `duration` of 400, and `root.postDelayed` calls `checkInFragment.finish()` after 1200 ms. The comment in the fade-in block says that the fade-in ends just as the fragment is finished, so the two numbers are clearly meant to meet. They only meet when the system plays animators at normal speed.

Android multiplies both the start delay and the duration of an animator by the animator duration scale, which the user can change in the system settings. A delayed message on a view is not scaled. So 800 and 400 are nominal values, while 1200 is real time. Nothing connects the close to the animator whose end it is supposed to follow.

At a scale of 2, the fade-in starts at 1600 ms and ends at 2400 ms. Today `finish()` is called at 1200 ms, which is 400 ms before the icon even begins to fade in, so the confirmation is missing entirely. At a scale of 1.5, the fade-in would start at 1200 ms and the fragment closes at that same moment. Even at a scale of 1 the two events fall at about the same time, and the close may come slightly before the last animation frame.

The simplest idea is to drop the delayed call and close from an end listener on the fade-in. That breaks two cases which work today. With animations turned off, the fade-in ends almost at once, so the screen would vanish before the user can read it, whereas now it stays for 1200 ms. And the fade-in is only loaded inside `checkInFragment.context?.let`, so without a context there would be no listener and the fragment would never close. Multiplying 1200 by the scale is no better: the public getter for the scale only exists on recent Android versions, and a scale of 0 would again give no waiting time.

I therefore want the fragment to close when both conditions hold: 1200 ms have passed and the fade-in has ended. A small private class, `DoneCloser`, counts what is still outstanding. Its `pending` counter starts at 1 for the minimum time, and `waitFor` raises it by one and registers the object as a listener on the animator. The delayed call and `onAnimationEnd` each lower the counter, and whichever brings it to 0 calls `finish()`. The order of the two events does not matter, and the fragment is finished only once.

With a scale of 2, `pending` is 2 when the fade-in starts. The delayed call at 1200 ms lowers it to 1 and nothing closes, then the end of the fade-in at 2400 ms lowers it to 0 and the fragment closes. With a scale of 0, the fade-in ends first and leaves 1, and the delayed call closes the fragment at 1200 ms as it does now. Without a context, `waitFor` is never called, so `pending` is 1 and the delayed call closes the fragment on its own. Because the minimum time always holds one count, an animator that ends immediately cannot close the screen early.

I only wait for the fade-in, since its delay makes it the last animator of the sequence. The fade-out starts without waiting for it and is probably over long before, and the scale stretches them all by the same factor. The counter needs no locking, because view messages and animator callbacks both arrive on the main thread. Two things still have to be checked. `R.animator.fade_in` must not repeat endlessly, or its end would never arrive. The close can also now come later than 1200 ms, so `finish()` has to cope with a user who has already left the screen; that situation already exists today, but the time in which it can occur grows with the scale.

The rings are not affected. The loop that sets `RingState.CHECK_IN_DONE` and calls `startRingAnimation` still runs without waiting for the close. The header comment promises a close after 1200 ms and the comment in the fade-in block assumes that the two times coincide, so both need new wording.

A test should pin down the closing moment rather than the counter. At a scale of 2, the fragment must still be open at 1200 ms and must close after the fade-in ends. At scales of 1 and 0, it must close at about 1200 ms and not before. A fragment without a context must also close after 1200 ms, and in every case `finish()` must be called exactly once.

@@ -1,12 +1,15 @@
 /*
  * Finishes a check-in once the ring duration has passed. If a listener is set, it sends the
  * request for the selected day, disables the controls, runs the fade and transition animators and
- * closes the fragment after 1200 ms. Every ring is then reset and restarted in the done state,
- * whether or not a listener exists.
+ * closes the fragment once 1200 ms have passed and the fade-in of the right icon has ended,
+ * whichever comes last. Without waiting for the close, every ring is reset and restarted in the
+ * done state, whether or not a listener exists.
  */
 package app.daltenia.coroutine
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import app.databinding.DalteNiaInBinding
 import app.fragment.util.EventDispatcher
 import com.dalbetra.app.R
@@ -38,6 +41,8 @@
                 leftIcon.isEnabled = false
                 checkInView.isEnabled = false
 
+                val doneCloser = DoneCloser(checkInFragment)
+
                 checkInFragment.context?.let {
                     AnimatorInflater.loadAnimator(it, R.animator.fade_out)
                         .apply {
@@ -57,14 +62,17 @@
                     AnimatorInflater.loadAnimator(it, R.animator.fade_in)
                         .apply {
                             setTarget(rightIcon)
-                            // The fade-in runs from 800 to 1200 ms, ending just as the postDelayed
-                            // call below finishes the fragment.
+                            // At the normal animator duration scale the fade-in runs from 800 to
+                            // 1200 ms. Another scale changes both values but not the postDelayed
+                            // call below, so the close also has to wait for the end of the fade-in.
+                            doneCloser.waitFor(this)
                             startDelay = 800
                             duration = 400
                         }.start()
                 }
 
-                root.postDelayed({ checkInFragment.finish() }, 1200)
+                // The minimum time the done state stays on screen, even with animations turned off.
+                root.postDelayed(doneCloser, 1200)
             }
         }
 
@@ -81,4 +89,31 @@
 
     }
 
+    /**
+     * Closes the fragment once the minimum time, reported through [run], is over and every animator
+     * passed to [waitFor] has ended, whichever comes last. Used on the main thread only.
+     */
+    private class DoneCloser(private val fragment: DalteNiaInFragment) :
+        AnimatorListenerAdapter(), Runnable {
+
+        // One for the minimum time, plus one for each animator that has not ended yet.
+        private var pending = 1
+
+        fun waitFor(animator: Animator) {
+            pending++
+            animator.addListener(this)
+        }
+
+        override fun run() = stepDone()
+
+        override fun onAnimationEnd(animation: Animator) = stepDone()
+
+        private fun stepDone() {
+            pending--
+            if (pending == 0) {
+                fragment.finish()
+            }
+        }
+    }
+
 }
